The bottom sheet lambda accepts any variant number. One that matches none of the three known bodies is treated as the insets body: it draws nothing, returns an M_2, and never signals the mistake. A wrong number should be refused with a clear error when the lambda is created, and invoking must never pass an unknown variant off as insets. Variants 0, 1 and 2 must behave as they do today.

The constructor stores whatever int it receives, and the switch in invoke ends in a default arm that is really the body for variant 2. Those two facts together are the bug. The static block creates exactly three instances, with 0, 1 and 2, and its comment says 2 is the one that returns an M_2. The default arm does not say that. It says that everything not matched earlier returns an M_2, so the insets body doubles as the answer for every number nobody has defined.

Take 3 as an input. Today new BottomSheetPreviewLambda(3) succeeds, and invoking it opens the group keyed 1123175017, closes it and hands back a fresh M_2. The arm just above returns Unit.INSTANCE, so a caller expecting a content body gets the wrong kind of result and an empty area on screen, with nothing pointing at the bad number. -1 goes the same way. With the new code both fail in the constructor with an IllegalArgumentException whose message ends in the offending number. Passing 2 still constructs normally and still returns a new M_2 from the same group.

I want the refusal in the constructor because that is where the wrong number is written. An error raised only from invoke would surface during composition, away from the line that caused it. I list the accepted values as case labels instead of testing a range, since that has the same shape as the dispatch in invoke and the two can be compared at a glance.

The constructor check alone would leave a trap, though. If someone later adds a fourth singleton and teaches the constructor about it but forgets invoke, the number would again slide into the insets body. So the insets body gets its own label, 2, and the default arm throws an IllegalStateException naming the variant. Through the constructor that arm is unreachable today; it also satisfies the compiler, because invoke has to return or throw on every path. The comment in the static block has to change too, as the numbers now need to agree with the constructor as well as with the switch.

The shared instances are what the rest of the program uses: two are wrapped in a_2 values and the third is passed along directly, and all three keep their numbers and results. The constructor is public, so it still has to be checked that nothing else creates an instance with some other number; that is probably not the case, and if it were, it would be getting insets by accident. A test should pin down that 3 and -1 are rejected at construction, that 0, 1 and 2 are accepted and kept in the variant field, and that invoking BottomSheetInsetsContent still yields an M_2.

@@ -21,7 +21,17 @@
     public final int variant;
 
     public BottomSheetPreviewLambda(int i) {
-        variant = i;
+        // Only the three bodies in invoke exist. Any other number is refused here, where it is
+        // written, rather than later during composition.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                variant = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bottom sheet variant: " + i);
+        }
     }
 
     @Override
@@ -53,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 androidx.compose.runtime.n_2 composerImpl2 = (androidx.compose.runtime.n_2) composer3;
@@ -64,12 +74,17 @@
                 composerImpl2.q(false);
                 return insets;
             }
+            default: {
+                // Reached only if the constructor accepts a number that has no body above, so it
+                // must not fall back to one of the existing bodies.
+                throw new IllegalStateException("No bottom sheet body for variant: " + variant);
+            }
         }
     }
 
     static {
-        // These numbers must match the switch cases: 0 draws via t.c, 1 draws nothing, 2 returns
-        // an M_2.
+        // These numbers must match the switch cases in invoke and the ones the constructor
+        // accepts: 0 draws via t.c, 1 draws nothing, 2 returns an M_2.
         BottomSheetIndicator = new BottomSheetPreviewLambda(0);
         BottomSheetEmptyContent = new BottomSheetPreviewLambda(1);
         BottomSheetInsetsContent = new BottomSheetPreviewLambda(2);
